The two balance tie-breaks, multi-assets mode and non-zero balance, each spell out their rule once per compared balance. In the non-zero check this means two numbered copies of a multi-step calculation that must be kept identical by hand, or the sort becomes inconsistent. Each rule should be stated once and applied to both balances, with the resulting display order exactly as it is today.

Both tie-breaks do the same thing: when the inner comparator returns 0, they derive a Boolean from each balance and compare the two, with `o1` first so that true sorts ahead of false. The multi-assets tie-break writes the `isMultiAssetsMode` lookup out for `o1` and again for `o`. The non-zero tie-break is worse, because it repeats four steps: look up the display precision, add `profitUnreal` to `balanceTotal(false)`, format the sum, and compare it with zero. The copies are told apart only by a 1 or 2 suffix, and suffix 1 belongs to `o1` while suffix 2 belongs to `o`, so a comment has to explain the mapping.

The risk is drift. If someone changes the value or the formatting in one copy only, the two balances are judged by different rules. Comparing a pair in one direction and then in the other could then give answers that contradict each other, which breaks the contract a sort relies on. A rule that takes a single balance removes that possibility.

I use `compareValuesBy(o1, o)` from the standard library, with a selector that is applied to each argument. The multi-assets rule is short enough to stay in the lambda. The non-zero rule goes into a private function of its comparator, next to its only use. I considered replacing the wrapper comparators with one `compareByDescending` chain, but that would restructure internal classes for no gain in this problem. Keeping `o1` before `o` matters: passing them in natural order would put zero balances first.

Suppose the inner comparator ties, `o` totals 0 with no unrealised profit, and `o1` totals 12.5 with none, at a display precision of 2. Today `isNotZero1` is true and `isNotZero2` is false, so `compareValues(true, false)` is positive and `o1` sorts first. With the selector, `o1` gives true and `o` gives false, so the result is again positive. Likewise, if only `o` is in multi-assets mode, both forms compare false with true and return a negative number, so `o` comes first. The selector also runs on `o1` before `o`, which matches the present order of evaluation.

The edge cases carry over because the steps themselves do not change. A null coin is still looked up as an empty string in both rules, and the zero check still runs on the formatted value, so an amount that formats as zero still counts as zero. The comment on the non-zero rule has to move with the calculation, since it refers to numbered variables that no longer exist. A test should pin three cases for each tie-break: only `o` qualifies, only `o1` qualifies, and both qualify, which must return 0 so that the next tie-break decides. A tiny total that formats as zero at the coin's precision deserves its own case against a true zero.

@@ -121,10 +121,9 @@
             if (compare == 0) {
                 // Uses the same swapped order as CoinMatchComparator, putting coins in
                 // multi-assets mode ahead of the rest; a null coin is checked as an empty string.
-                compare = compareValues(
-                    FuturesConfigManager.getSharedInstance().isMultiAssetsMode(o1.coin ?: ""),
-                    FuturesConfigManager.getSharedInstance().isMultiAssetsMode(o.coin ?: ""),
-                )
+                compare = compareValuesBy(o1, o) {
+                    FuturesConfigManager.getSharedInstance().isMultiAssetsMode(it.coin ?: "")
+                }
             }
             return compare
         }
@@ -144,24 +143,21 @@
         override fun compare(o: FuturesBalanceData, o1: FuturesBalanceData): Int {
             var compare = comparator.compare(o, o1)
             if (compare == 0) {
-                // value1 and isNotZero1 describe o1, and value2 and isNotZero2 describe o, so
-                // compareValues(isNotZero1, isNotZero2) puts a non-zero o first. Each value is
-                // balanceTotal(false) plus profitUnreal, formatted at the coin's display precision
-                // before it is compared with zero, so a balance that formats as zero counts as
-                // zero.
-                val precision1 = CommonDataManager.getInstance().getCoinShowPrecision(o1.coin ?: "")
-                val value1 = DecimalUtils2.add(o1.balanceTotal(false), o1.profitUnreal)
-                val formattedValue1 = formatValue(value1.toPlainString(), precision1, false)
-                val isNotZero1 = DecimalUtils2.compare(formattedValue1, BigDecimal.ZERO.toPlainString()) != 0
-
-                val precision2 = CommonDataManager.getInstance().getCoinShowPrecision(o.coin ?: "")
-                val value2 = DecimalUtils2.add(o.balanceTotal(false), o.profitUnreal)
-                val formattedValue2 = formatValue(value2.toPlainString(), precision2, false)
-                val isNotZero2 = DecimalUtils2.compare(formattedValue2, BigDecimal.ZERO.toPlainString()) != 0
-
-                compare = compareValues(isNotZero1, isNotZero2)
+                // o1 is passed before o so that a non-zero balance sorts ahead of a zero one.
+                compare = compareValuesBy(o1, o) { isNonZeroAsShown(it) }
             }
             return compare
+        }
+
+        /**
+         * Checks balanceTotal(false) plus profitUnreal, formatted at the coin's display precision
+         * before it is compared with zero, so a balance that formats as zero counts as zero.
+         */
+        private fun isNonZeroAsShown(balance: FuturesBalanceData): Boolean {
+            val precision = CommonDataManager.getInstance().getCoinShowPrecision(balance.coin ?: "")
+            val value = DecimalUtils2.add(balance.balanceTotal(false), balance.profitUnreal)
+            val formattedValue = formatValue(value.toPlainString(), precision, false)
+            return DecimalUtils2.compare(formattedValue, BigDecimal.ZERO.toPlainString()) != 0
         }
     }
 
